The feedback screen shows a counter out of 300 characters, but nothing actually holds the text to that size. A user can keep typing or paste a long block, see something like "350/300", and the whole text is still sent. The counter also only refreshes after the first change, so on open it shows whatever the layout holds rather than the real count. The input should stop at 300 characters, the counter should be correct from the moment the screen opens, and the user should get a short hint once when the limit is reached.

Today the only connection between the feedback text and the number 300 is the string built in afterTextChanged. That method reads viewBinding.etContent.length() and writes it into tvCount followed by "/300". The comment above it already admits that nothing in the watcher stops input beyond that count. When trySend runs, it takes getText().toString() as it is and passes it to MusicApi.feedback. The only check on it is TextUtils.isEmpty. So the counter promises a limit that the screen never enforces.

Here is a concrete case. If a user pastes 350 characters, the watcher fires once and tvCount reads "350/300". A tap on OK that passes the click filter then sends all 350 characters. Whatever the server does with oversized feedback, the screen has told the user one thing and done another. If the user types exactly 300 characters, the counter reads "300/300" and the text goes out unchanged. That case should stay exactly as it is.

A second, smaller gap is the starting state. tvCount only gets written inside afterTextChanged, so until the first keystroke it shows whatever the layout gives it. That is probably a static placeholder, which may or may not match the empty field. The counter should be written once during initView so it reads "0/300" for an empty field from the start. It should also reflect a text that is already present if the field is filled by the time the view is set up.

For the limit itself, the natural tool on Android is InputFilter.LengthFilter on the EditText. It caps both typed and pasted input, and it also applies when the text is set programmatically. One alternative is to truncate inside afterTextChanged by editing the Editable. That re-enters the watcher, moves the cursor unpredictably and fights the IME. Another is to reject long text in trySend. That leaves the user typing past the limit with no feedback until they press OK. The filter prevents the situation instead of reporting it afterwards, so I go with the filter.

One subtlety is that setFilters replaces the whole filter array. If the layout already declares filters, a plain call with a single-element array would silently drop them. If the layout declares maxLength, that is itself a LengthFilter. So I read getFilters() first and keep every filter that is not a LengthFilter. I append one new LengthFilter with the cap and set the combined array. I drop any existing LengthFilter on purpose, because two length caps with different values would make the smaller one win invisibly. The cap should come from one place in this class.

That one place is a private static final int MAX_CONTENT_LENGTH set to 300. Both the filter and the counter text use it, so the "/300" literal in the watcher becomes "/" + MAX_CONTENT_LENGTH. A single private updateCount(int len) helper writes tvCount. initView and afterTextChanged both call it, which keeps the format identical in both places. The filter setup goes into a private applyContentLimit() helper. The array handling is a few lines and would clutter initView. Both helpers sit next to the other instance methods, before initData.

In initView, applyContentLimit() runs before the TextWatcher is attached and updateCount(viewBinding.etContent.length()) runs right after it. The order matters a little. The filter must be in place before the user can type, and the initial count should not depend on the watcher having fired. Neither call touches the title bar setup or the two click listeners. The join point plumbing and the advice methods stay exactly as they are.

Because the filter drops characters silently, a user who pastes a long text might not notice that the tail was cut off. So the watcher shows a short toast through YToast.shortToast, the same way trySend reports its messages, the first time the length reaches MAX_CONTENT_LENGTH. The toast text is "最多输入" + MAX_CONTENT_LENGTH + "字", which follows the Chinese wording of the existing prompts. To avoid a toast on every keystroke while the user sits at the cap, an instance field limitHintShown records that the hint was shown. It resets to false once the length drops below the cap again. Reaching the limit a second time after deleting some text shows the hint again, which I think is right. It is a new event for the user.

Some edge cases. Typing the 300th character counts as reaching the limit, so the hint appears at exactly 300 even though that character was accepted. I accept this. The hint says the maximum has been reached, not that something was rejected. A paste that the filter shortens lands at exactly 300 and triggers the same hint, which is the case that most needs it. Deleting from 300 to 299 resets the flag and sets the counter to "299/300". An empty field stays at "0/300", and trySend still shows its "请输入反馈内容" prompt on OK. On a configuration change the activity is recreated, so limitHintShown starts false again. The restored text then probably goes through the watcher and may show the hint once more if it sits at 300. That is a minor repeat and not worth persisting state for.

With the new lines, the 350-character paste gives a field holding the first 300 characters, a counter reading "300/300" and one hint toast. OK then sends exactly those 300 characters. A 120-character message shows "120/300" as before, raises no toast and is sent unchanged. So nothing about normal-length feedback changes. The request still carries the app user id, the text and the empty fourth argument. The success and failure toasts and the finish() on success stay as they are.

I leave trySend's content handling alone. With the filter in place its text can no longer exceed the cap, and a second length check there would be dead code that suggests otherwise. The phone field prefilled in initData is also untouched. It is unrelated to this limit.

The comments have to stay truthful. The header comment describes a live character count, and now that count runs against a cap that the field enforces, so I say so there. The comment inside afterTextChanged currently says nothing stops input beyond the count. That becomes false, so it is rewritten to say that the length filter holds the text at the limit and that the watcher only shows the count and the one-time hint. The new constant and field get short comments saying what they mean.

Only one new import is needed: android.text.InputFilter, placed next to the other android.text imports. System.arraycopy covers the array trimming without pulling in java.util.

A test should pin down a few things. The counter reads "0/300" right after setup, before any input. Setting a 350-character string leaves the field at length 300 with the counter at "300/300". A toast appears once on reaching the limit and not again on further attempts at the cap. Deleting below the cap and reaching it again shows the hint a second time. Any non-length filter from the layout survives applyContentLimit. A Robolectric test can build the activity directly, the way the existing user center test already reaches this screen by starting it from UserCenterActivity and calling setup(). Those existing paths keep working, because the public shape of the activity and its lifecycle methods stay the same.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen: the user types a message, watches a live character count, and sends it with the
+ * Feedback screen: the user types a message, watches a live character count against a 300-character
+ * cap that the input field enforces, and sends it with the
  * phone field prefilled from UserManager. The back icon and the OK button each route their click
  * through a hand-built join point into an advice method that mirrors a SingleClickAspect around
  * advice. Unless the resolved method carries @DoubleClick, the click proceeds only if XClickUtil
@@ -9,6 +10,7 @@
 package com.norbenor.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,15 @@
 
 public class HelpActivity extends AppBaseActivity<ActivityHelpBinding> {
 
+    /** Longest feedback text the screen accepts; typed or pasted input beyond it is cut off. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Whether the "limit reached" hint was already shown since the text last dropped below
+     * MAX_CONTENT_LENGTH, so the hint is not repeated on every keystroke at the cap.
+     */
+    private boolean limitHintShown = false;
+
 
     @Override
     protected void initView() {
@@ -48,6 +59,7 @@
             JoinPoint joinPoint = Factory.makeJP(finishClickJoinPoint, this, this, view);
             finishClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         });
+        applyContentLimit();
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,13 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 300; nothing in this watcher stops input beyond
-                // that count.
+                // Shows the current length over the limit. The length filter keeps the text from
+                // growing past it; the first time the limit is reached a short hint explains why
+                // further input is ignored.
                 int len = viewBinding.etContent.length();
-                viewBinding.tvCount.setText(len + "/300");
-
-            }
-        });
+                updateCount(len);
+                if (len >= MAX_CONTENT_LENGTH) {
+                    if (!limitHintShown) {
+                        limitHintShown = true;
+                        YToast.shortToast(getContext(), "最多输入" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    limitHintShown = false;
+                }
+
+            }
+        });
+        // The watcher only runs on changes, so the counter is written once for the current text.
+        updateCount(viewBinding.etContent.length());
         viewBinding.tvOK.setOnClickListener(view -> {
             JoinPoint joinPoint = Factory.makeJP(sendClickJoinPoint, this, this, view);
             sendClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -173,6 +196,33 @@
         });
     }
 
+    /**
+     * Caps the feedback text at MAX_CONTENT_LENGTH while keeping any other filters the layout
+     * already set on the field.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = viewBinding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // An existing length filter would compete with the cap, so it is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        viewBinding.etContent.setFilters(result);
+    }
+
+    /**
+     * Writes the character counter as the given length over MAX_CONTENT_LENGTH.
+     */
+    private void updateCount(int len) {
+        viewBinding.tvCount.setText(len + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     protected void initData() {
         // Prefills the phone field from the stored user; trySend does not read this field.
